In the blocked-sources list, only the small cross at the end of a row reacts to touch. Tapping the source's title or category does nothing, although unblocking is the only thing a row offers. The cross also has no description, so a screen reader meets a nameless button that does not say which source it belongs to.

Make the whole row one button that offers to unblock its source, announced with the source's own text. The cross stays as a visual hint at its present size but stops being a separate control. Rows without a category must work the same way.

Each blocked source is drawn as a ListItem with NewsSourceTitle(source, 0) as its headline, NewsSourceTitle(source, 1) as supporting text when source.category is not null, and an IconButton at the end. The ListItem gets no modifier, so the IconButton's onClick is the only way to reach activity.onNewsSourceClicked. A user who taps the title, which is the natural place to tap in a list, gets no response at all.

The accessibility problem has the same cause. The Icon inside the IconButton has a null contentDescription, which is right for a decorative image but wrong when that image is the only content of a button. The button is its own focus stop, separate from the title text, so a screen reader announces a button without a name. In a list of ten blocked sources there are ten identical nameless buttons, and the user has to guess the source from the order.

Putting the click on the ListItem solves both problems together. Modifier.clickable merges the semantics of its descendants, so the row becomes one focusable node that carries the title, the category if there is one, and Role.Button. The icon can then keep its null description, because it really is decorative once it has no action. The obvious alternative is to keep the IconButton and give it a description, but that needs a new translated text that includes the source's name, and it leaves the title dead to touch. Making the row clickable while also keeping the IconButton would be worse, since a nested clickable does not merge into its parent and the nameless stop would remain.

I want the row to look as it does now. A Material 3 IconButton takes up 48 dp by default because of the minimum touch target, while a bare Icon of this kind is 24 dp. Swapping one for the other directly would move the cross towards the edge and could make rows without a category shorter. A padding of 12 dp on each side of the icon brings it back to 48 dp. The tint should also be unchanged, since both variants probably take the content colour that ListItem provides for its trailing slot, but that is worth a look on a device.

I also move the ListItem into a private composable, BlockedSourceRow, which takes the source and an onClick. The lambda inside invoke then only reads LocalView.current and binds the activity call to source and index, next to the cast that passes the composer on. The layout has no need to know about the activity, the view or the index. The constructor of BlockedSourcesItemContent keeps its two parameters, so the place in SwitchedFunction that builds it with the sources and the activity still compiles as it is.

Take a source at index 3 with a category. Today a tap on its title does nothing, and a tap on the cross calls onNewsSourceClicked(view, source, 3). Afterwards both taps make that same call with the same three arguments. For a source at index 0 whose category is null, supportingContent is still null, so the row shows and announces only the title, and it reacts over its full width in the same way.

A larger target makes accidental taps more likely. I accept that because the class comment says the control offers to unblock, so the activity probably asks for confirmation before it changes anything. That should be checked in onNewsSourceClicked, because an immediate unblock would deserve more caution. The class comment itself has to change too, as it describes a button that will no longer exist.

A Compose UI test should pin down three things. A click on the headline text invokes the callback once with the right source and index, and a click in the area of the cross does the same. The row exposes exactly one clickable node with the button role, and that node contains the title. The last two checks should run both with a category and with a null one.

@@ -1,15 +1,19 @@
 package easy.launcher.news.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import easy.launcher.news.ui.components.NewsArticleCard
 import easy.launcher.news.ui.components.NewsArticleItem
 import news.NewsSourceEntity
@@ -22,7 +26,26 @@
     override fun invoke(index: Int): Any? = items[index]?.javaClass
 }
 
-/** Row index of the blocked sources: the source's title over its category, and a button that offers to unblock it. */
+/**
+ * One blocked source: its title over its category, and a cross at the end. The whole row is a single
+ * button, so a screen reader announces it with the source's own text.
+ */
+@Composable
+private fun BlockedSourceRow(source: NewsSourceEntity, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { NewsSourceTitle(source, 0).invoke(currentComposer, 0) },
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        supportingContent = if (source.category != null) {
+            @Composable { NewsSourceTitle(source, 1).invoke(currentComposer, 0) }
+        } else null,
+        trailingContent = {
+            // Only a hint: the row takes the click. The padding gives the icon the 48 dp of an icon button.
+            Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.padding(12.dp))
+        }
+    )
+}
+
+/** Row index of the blocked sources: a row that offers to unblock its source wherever it is tapped. */
 class BlockedSourcesItemContent(
     private val items: List<*>,
     private val activity: EetNewsBlockedSourcesActivity,
@@ -31,17 +54,7 @@
         val source = items[index] as NewsSourceEntity
         val row: @Composable () -> Unit = {
             val view = LocalView.current
-            ListItem(
-                headlineContent = { NewsSourceTitle(source, 0).invoke(currentComposer, 0) },
-                supportingContent = if (source.category != null) {
-                    @Composable { NewsSourceTitle(source, 1).invoke(currentComposer, 0) }
-                } else null,
-                trailingContent = {
-                    IconButton(onClick = { activity.onNewsSourceClicked(view, source, index) }) {
-                        Icon(Icons.Default.Close, contentDescription = null)
-                    }
-                }
-            )
+            BlockedSourceRow(source, onClick = { activity.onNewsSourceClicked(view, source, index) })
         }
         @Suppress("UNCHECKED_CAST")
         (row as Function2<Composer, Int, Unit>).invoke(composer, changed or 1)
